The prestige rank list can only be fetched one page at a time, and each response replaces whatever the view had. A screen that scrolls for more ranks has to stitch pages together itself. Worse, asking for a page past the end comes back as "no data", which the presenter reports as null, the same signal as an empty list. The presenter should support loading further pages on top of the first one and always hand the view the whole list gathered so far. Reaching the end must leave that list intact, and a late page must not mix into a refreshed list.

Today getUser_ranks is a single-shot request. It checks the network, shows loading, runs prestigeListServer.getUser_ranks through the shared ObserverExt and forwards whatever list arrives straight to mView.getUser_ranks. A NotDataException becomes mView.getUser_ranks(null). The presenter keeps no state between calls, so every response stands alone.

That is fine for a first load. It is wrong for paging. Say the caller puts its paging values into the map. The first call yields [A, B] and the view gets [A, B]. A second call for the next page yields [C], and the view gets only [C]. A third call past the end raises NotDataException, and the view gets null. For a first page, null means "nothing here". For a later page it should mean "no more". The presenter cannot tell these apart, so the view either loses its rows or has to keep its own shadow copy and guess what null means.

I want the presenter to own the gathered list, since it is the one piece that sees every response. I keep a final List<UserRankInfo> field holding the entries gathered since the last first-page load. getUser_ranks stays the refresh entry point. On success it clears that list, fills it with the page and still forwards the page itself, so the view receives exactly what it receives today. On NotDataException it clears the list and still forwards null. Both view callbacks the fragments rely on keep their current meaning for this method.

The new loadMoreUser_ranks takes the same uid and map and calls the same server method. Its success appends the page and hands mView.getUser_ranks a copy of everything gathered. On NotDataException it hands over the gathered list again, unchanged. A private helper builds that value. It returns null when nothing has been gathered, so an empty result looks the same as in the refresh path, and a fresh ArrayList otherwise, so the view never holds a reference the presenter keeps mutating. In the example, the second call now gives [A, B, C]. The third call gives [A, B, C] again, not null. I reuse the getUser_ranks view callback rather than inventing a new one, because the view interface lives elsewhere and the fragments already render that callback as the list.

I deliberately do not write page numbers into the map. The server's paging parameter names are not something this class defines, and guessing a key would invent protocol. The caller already builds the map, so it keeps choosing the page.

The real edge case is overlap. A user can pull to refresh while a load-more is in flight. If that older page lands after the refresh's first page, it would be appended to the new list and duplicate or misorder rows. I add an int generation counter. getUser_ranks raises it once the network check passes. loadMoreUser_ranks captures it in a final local before executing, and both of its callbacks return early when the captured value no longer matches. Each callback still calls super first, so BaseSubscriber's own handling, which probably dismisses loading, runs even for a dropped page. I do not guard the refresh path itself the same way. Overlapping refreshes each rebuild the list from scratch, so the last one to arrive wins, the same as today.

A refresh that fails with some other error leaves the gathered list as it was, because the list is only cleared on a refresh response. The generation has moved on by then, so a later load-more still appends to the old list, which is what the screen is still showing. A null page on success is treated as nothing to append rather than as an error.

getUser_follow is untouched. Its data is a single untyped object with nothing to page. The header comment has to change, though. It says both request methods behave alike and that NotDataException always becomes null, and neither stays true, so I rewrite it to describe the paged rank list and the load-more exception. getUser_ranks' own doc comment gains the note that it starts a new gathered list. I also need an ArrayList import.

A test should pin down a few things. First, a refresh with [A, B] followed by a load-more with [C] makes the view see [A, B] and then [A, B, C]. Second, a load-more that fails with NotDataException repeats the gathered list, and a refresh that fails that way still gives null. Third, a load-more issued before a refresh but answered after it never reaches the view. Fourth, a load-more answered with NotDataException when nothing has been gathered gives null.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's rank list and follow data for a PrestigeListView. Both request methods skip
- * everything when checkNetWork() fails. Otherwise they show loading and execute the server call
- * through the shared ObserverExt, tied to lifecycleProvider. Success is forwarded to the view
- * callback of the same name. A NotDataException is forwarded to that callback as null, and any
- * other error is handled only by BaseSubscriber.
+ * Fetches a user's rank list and follow data for a PrestigeListView. The rank list can be paged:
+ * getUser_ranks loads the first page and loadMoreUser_ranks appends further pages to it. Every
+ * request method skips everything when checkNetWork() fails. Otherwise it shows loading and
+ * executes the server call through the shared ObserverExt, tied to lifecycleProvider. Success is
+ * forwarded to the view callback named after the data. A NotDataException is forwarded to that
+ * callback as null, except that loadMoreUser_ranks forwards the ranks gathered so far. Any other
+ * error is handled only by BaseSubscriber.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -15,6 +17,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.other.PrestigeListServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +30,34 @@
     public ObserverExt instance = ObserverExt.getInstance();
     @Inject
     public PrestigeListServer prestigeListServer;
+    /**
+     * Rank entries gathered across the pages loaded since the last getUser_ranks response.
+     */
+    private final List<UserRankInfo> rankList = new ArrayList<>();
+    /**
+     * Raised by every getUser_ranks call so that pages requested before it are dropped.
+     */
+    private int rankGeneration = 0;
 
     @Inject
     public PrestigeListPresenter() {
     }
 
     /**
-     * The rank list arrives typed as List<UserRankInfo>. An empty-data failure becomes
+     * Loads the first page of the rank list, typed as List<UserRankInfo>, and starts a new
+     * gathered list from it. The view receives the page itself. An empty-data failure becomes
      * getUser_ranks(null), not an empty list.
      */
     public void getUser_ranks(String uid,Map<String,Object> map){
         if (!checkNetWork()) return;
+        rankGeneration++;
         mView.showLoading();
         instance.exec(prestigeListServer.getUser_ranks(uid,map),new BaseSubscriber<List<UserRankInfo>>(mView){
             @Override
             public void onNext(List<UserRankInfo> list) {
                 super.onNext(list);
+                rankList.clear();
+                if (list != null) rankList.addAll(list);
                 mView.getUser_ranks(list);
             }
 
@@ -50,10 +65,49 @@
             public void onError(Throwable e) {
                 // The base handling runs before the view is told about missing data.
                 super.onError(e);
-                if (e instanceof NotDataException)
+                if (e instanceof NotDataException) {
+                    rankList.clear();
                     mView.getUser_ranks(null);
+                }
             }
         },lifecycleProvider);
+    }
+
+    /**
+     * Loads a further rank page with the paging values the caller puts into map, appends it to
+     * the ranks gathered so far and hands the whole list to getUser_ranks. An empty-data failure
+     * means there are no more pages: the gathered list is handed over again unchanged. A page
+     * that arrives after a newer getUser_ranks call is dropped.
+     */
+    public void loadMoreUser_ranks(String uid,Map<String,Object> map){
+        if (!checkNetWork()) return;
+        mView.showLoading();
+        final int generation = rankGeneration;
+        instance.exec(prestigeListServer.getUser_ranks(uid,map),new BaseSubscriber<List<UserRankInfo>>(mView){
+            @Override
+            public void onNext(List<UserRankInfo> list) {
+                super.onNext(list);
+                if (generation != rankGeneration) return;
+                if (list != null) rankList.addAll(list);
+                mView.getUser_ranks(gatheredRanks());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != rankGeneration) return;
+                if (e instanceof NotDataException)
+                    mView.getUser_ranks(gatheredRanks());
+            }
+        },lifecycleProvider);
+    }
+
+    /**
+     * A copy of the gathered ranks, or null when none have been gathered.
+     */
+    private List<UserRankInfo> gatheredRanks(){
+        if (rankList.isEmpty()) return null;
+        return new ArrayList<UserRankInfo>(rankList);
     }
 
     /**
